Pressing Escape closes the setup dialog, but the player's progress stays stored. The only way back in is to run the setup command again, and that always opens the overview and throws the progress away. An admin who closes the dialog by accident, or to look something up in game, loses every answer already given.

Reopening the dialog shortly afterwards should continue at the step, or the summary, where the admin left off, with a short chat note saying so. After a long pause it should show the overview as it does today. The overview's own buttons should still start fresh.

Today the public `oeffne(Player)` does nothing but call `oeffne(p, List.of())`. That method starts with `sitzungen.remove(p.getUniqueId())` and then builds the overview. The plugin calls `dialog.oeffne(p)` from its command and `dialog.vergiss(...)` when a player quits. The comment at the end of `zeige` already admits the gap: Escape closes the dialog and leaves the session in `sitzungen` "until the next overview or vergiss". So the session survives, but nothing can ever reach it again. The next command discards it.

I want the public entry point to resume a fresh session and keep everything else as it is. The buttons labelled Übersicht, and the overview's "pruefen" button, all call `oeffne(p)` today. Once `oeffne(p)` can resume, they would suddenly resume as well. That is wrong: those buttons exist to leave the session. So every internal call becomes `oeffne(p, List.of())`, which still drops the session and shows the overview. That covers the "pruefen" action, both pages in `oeffnePunkt`, the step page, the summary and the rejection page after a failed write. Only the outside caller gets the new behaviour. I considered adding a separate public resume method instead. But the plugin only knows `oeffne(p)`, and no other command can be wired from here, so the change belongs in that method.

To resume, the dialog has to know two things the Sitzung does not record today. The first is which kind of page was last shown, a step or the summary. `index` already points at the last step while the summary is up; the comment in `zeigeZusammenfassung` says going back shows that step again. So a single boolean `amEnde` is enough. The second is when the session last showed a page, kept as an `Instant zuletzt`. The new import of `java.time.Instant` is for this.

`zeigeSchritt` sets `amEnde = false` and stamps `zuletzt` right after its null check. `zeigeZusammenfassung` sets `amEnde = true` and stamps the time at its start. All of these run on the global region thread. `zeigeSchritt` and `zeigeZusammenfassung` are only reached from button actions, from `naechster`, or from callbacks wrapped in `innen`.

How long may a session wait? The buttons are built with `EINMAL`, which limits them to 15 minutes. A page older than that has no working buttons, and resuming a session that old would feel arbitrary. I pull the duration into a constant `HALTBAR` and use it for both the button lifetime and the resume limit. The click lifetime stays exactly 15 minutes, so the comment "höchstens 15 Minuten lang" stays true. Any session whose `zuletzt` plus `HALTBAR` is not after now falls through to the overview, and that overview call removes the stale entry as before.

The public `oeffne` is called from the plugin's command path, which is probably not the global region thread. Reading `amEnde` and `zuletzt` there would race with the writes made inside `innen`. So the whole decision moves into `innen(...)`. This has a side effect: `plugin.lage()` is now read on the global region thread for the command path too. The buttons already call `oeffne(p, List.of())` from there, so that read already happens on that thread today. The overview now appears one scheduler hop later, which a caller would barely notice.

Writing needs care. `speichere` runs `plugin.schreibe` asynchronously, and the session stays in the map while that runs. If the admin reopened the dialog in that window, `amEnde` would still be true. They would get a fresh summary with a working speichern button and could start a second write. To prevent that, `speichere` sets `zuletzt` to null before going async, and resume treats null as "not resumable". The command then shows the overview, as it does today.

A successful write reopens the overview, which drops the session anyway. A refused or failed write shows the rejection page inside `innen`. There I reset `amEnde = false` and stamp `zuletzt`, so resuming lands on the last step. That matches the existing comment that the rejection page has no speichern button and saving again means going back through a step. The rejection lambda grows from a single expression into a block for this.

The estimate callback in `schaetze` is the other path the new feature touches. Today it redraws the current step whenever `sitzungen.get(...) == s`. That used to be safe: from the waiting page the only ways out were abbrechen or Escape followed by the overview, and the overview replaced the entry. With resume, an admin can escape the waiting page, reopen the dialog, go on to the summary and then receive the late estimate. The callback would pull them back to whatever step `index` points at. So the redraw now also requires that `amEnde` is false and that the current step is `MOD`. The estimate text is still stored in `s.schaetzung` in every case, so it shows up if the admin goes back to the mod page later.

Here is a concrete case. Say the queue holds three open steps, the admin is on AUSSEHEN at index 1, presses Escape, and runs the command again two minutes later. Today the entry is removed and the overview appears; the TEXTUREN answers are gone. With the change, `zuletzt` is two minutes old, `amEnde` is false, and `zeigeSchritt` draws AUSSEHEN again from `s.wahl`. Whatever was typed on that page before Escape is still lost, because Escape sends no response; only the answers taken by weiter, zurueck or schaetzen survive. If the admin waits twenty minutes instead, `zuletzt.plus(HALTBAR)` lies in the past and the result is the overview, exactly as today.

A second case: the admin reaches the summary, escapes and reopens a minute later. `amEnde` is true, so `zeigeZusammenfassung` runs again. It re-reads config.yml and builds a new preview, so any edits made on disk in the meantime show up before saving. The answers themselves still started from the file as it was read when the session began. That is acceptable because the preview and `plugin.schreibe` both work on the current file text.

Before resuming, the dialog sends a grey chat line saying the setup continues and that the Übersicht button discards it. Otherwise an admin who expected the overview would be confused. The line is skipped when the player is offline; `zeige` would skip the page anyway. The file header, the Escape comment in `zeige` and the new field docs are updated so they describe the resume path. The comment in the private `oeffne` saying that opening the overview ends any session stays true as written.

A test should check four things. Reopening within the limit shows the same step index with the earlier answers, and after the summary it shows the summary. Reopening after the limit, or while a write is running, shows the overview and removes the entry. The Übersicht and "pruefen" buttons never resume. Finally, a late estimate arriving while the summary is up does not replace it.

@@ -5,7 +5,8 @@
  * (checks, file reads, port probes, writing) runs on the async scheduler and hands its result back
  * through the global region scheduler, which also runs every button action. Each player's progress
  * lives in a Sitzung held in sitzungen; opening the overview always discards it, and button
- * callbacks keep the Sitzung they were built for.
+ * callbacks keep the Sitzung they were built for. Reopening the dialog from outside resumes a
+ * Sitzung whose last page is less than HALTBAR old, at the step or summary it stood on.
  */
 package com.caltetor.heroicmap;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +68,15 @@
             Ampeln.Farbe.GELB, NamedTextColor.YELLOW,
             Ampeln.Farbe.GRAU, NamedTextColor.GRAY);
 
+    /**
+     * How long buttons stay valid, and so also how long after its last page a Sitzung can still
+     * be resumed.
+     */
+    private static final Duration HALTBAR = Duration.ofMinutes(15);
+
     // Jeder Knopf gilt einmal, höchstens 15 Minuten lang.
     private static final ClickCallback.Options EINMAL = ClickCallback.Options.builder()
-            .uses(1).lifetime(Duration.ofMinutes(15)).build();
+            .uses(1).lifetime(HALTBAR).build();
 
     private final HeroicMapPlugin plugin;
 
@@ -97,6 +105,10 @@
         private int index;
         private String portFehler;
         private String schaetzung;
+        /** When a page of this session was last shown; null while speichere writes. */
+        private Instant zuletzt;
+        /** True once the summary was shown, so resuming shows the summary instead of a step. */
+        private boolean amEnde;
 
         private Sitzung(final Datei datei, final List<Einrichtung.Schritt> offen) {
             this.datei = datei;
@@ -127,8 +139,29 @@
         plugin.getServer().getGlobalRegionScheduler().execute(plugin, r);
     }
 
+    /**
+     * Öffnet den Dialog: eine noch frische Einrichtung geht dort weiter, wo sie stand, sonst
+     * erscheint die Übersicht.
+     */
     void oeffne(final Player p) {
-        oeffne(p, List.of());
+        // Decided on the global region thread, where the session fields are written.
+        innen(() -> {
+            final Sitzung s = sitzungen.get(p.getUniqueId());
+            // zuletzt is null while a write is running; a session whose last page is older than
+            // HALTBAR has dead buttons anyway, so both start over at the overview.
+            if (s == null || s.zuletzt == null || !Instant.now().isBefore(s.zuletzt.plus(HALTBAR))) {
+                oeffne(p, List.of());
+                return;
+            }
+            if (!p.isOnline()) return;
+            p.sendMessage(Component.text("Einrichtung fortgesetzt; der Knopf Übersicht verwirft sie.",
+                    NamedTextColor.GRAY));
+            if (s.amEnde) {
+                zeigeZusammenfassung(p, s);
+            } else {
+                zeigeSchritt(p);
+            }
+        });
     }
 
     private void oeffne(final Player p, final List<String> gespeichert) {
@@ -170,7 +203,7 @@
                 // reihe starts the whole queue at its first step, while pruefen repeats all checks
                 // and rereads the file.
                 aktionen.put("reihe", a -> beginne(p, datei, reihe));
-                aktionen.put("pruefen", a -> oeffne(p));
+                aktionen.put("pruefen", a -> oeffne(p, List.of()));
                 zeige(p, Einrichtung.uebersicht(ampeln, !reihe.isEmpty(), gespeichert), aktionen);
             });
         });
@@ -205,7 +238,7 @@
         // Tested first because the next branch dereferences datei.
         if (schritt != null && datei == null) {
             // config.yml ließ sich nicht lesen.
-            zeige(p, Einrichtung.nichtLesbar(grund), Map.of("uebersicht", a -> oeffne(p)));
+            zeige(p, Einrichtung.nichtLesbar(grund), Map.of("uebersicht", a -> oeffne(p, List.of())));
         } else if (schritt != null && datei.fragbar().contains(schritt)) {
             // A one-step queue, so after this step naechster goes straight to the summary.
             beginne(p, datei, List.of(schritt));
@@ -214,7 +247,7 @@
             // whose command is taken from the check's sentence.
             final String befehl = Einrichtung.befehl(ampel.satz());
             zeige(p, Einrichtung.punkt(ampel, schritt), Map.of(
-                    "uebersicht", a -> oeffne(p),
+                    "uebersicht", a -> oeffne(p, List.of()),
                     "befehl", a -> p.sendMessage(mitBefehl(befehl))));
         }
     }
@@ -230,6 +263,9 @@
         final Sitzung s = sitzungen.get(p.getUniqueId());
         // No session means vergiss or a reopened overview dropped it; nothing is shown then.
         if (s == null) return;
+        // Resuming shows this step again until the summary is reached.
+        s.amEnde = false;
+        s.zuletzt = Instant.now();
         final Einrichtung.Schritt schritt = s.weg.offen().get(s.index);
         // The switch has no default branch, so a new Schritt value won't compile until it has a
         // page here.
@@ -251,7 +287,7 @@
                     s.index--;
                     zeigeSchritt(p);
                 },
-                "uebersicht", a -> oeffne(p),
+                "uebersicht", a -> oeffne(p, List.of()),
                 "schaetzen", a -> schaetze(p, s, a)));
     }
 
@@ -304,6 +340,9 @@
 
     /** Zeigt die Vorschau der Änderungen an config.yml. */
     private void zeigeZusammenfassung(final Player p, final Sitzung s) {
+        // From here on, resuming shows the summary again with a fresh preview.
+        s.amEnde = true;
+        s.zuletzt = Instant.now();
         final List<Setzer.Wunsch> wuensche = Einrichtung.wuensche(s.weg, s.wahl);
         aussen(() -> {
             Einrichtung.Vorschau pruefung;
@@ -324,12 +363,14 @@
             innen(() -> zeige(p, Einrichtung.zusammenfassung(vorschau), Map.of(
                     "speichern", a -> speichere(p, s),
                     "zurueck", a -> zeigeSchritt(p),
-                    "uebersicht", a -> oeffne(p))));
+                    "uebersicht", a -> oeffne(p, List.of()))));
         });
     }
 
     /** Schreibt die Wünsche in config.yml und öffnet danach die Übersicht neu. */
     private void speichere(final Player p, final Sitzung s) {
+        // Not resumable while writing, so reopening cannot offer speichern a second time.
+        s.zuletzt = null;
         // Worked out again from the session at click time, not reused from the preview.
         final List<Setzer.Wunsch> wuensche = Einrichtung.wuensche(s.weg, s.wahl);
         final String wer = p.getName();
@@ -358,9 +399,14 @@
             final Einrichtung.Vorschau ablehnung = abgelehnt;
             // This page has no speichern button, so saving again means going back through a step
             // and the summary.
-            innen(() -> zeige(p, Einrichtung.zusammenfassung(ablehnung), Map.of(
-                    "zurueck", a -> zeigeSchritt(p),
-                    "uebersicht", a -> oeffne(p))));
+            innen(() -> {
+                // Reopening the dialog now resumes at the last step, like zurueck.
+                s.amEnde = false;
+                s.zuletzt = Instant.now();
+                zeige(p, Einrichtung.zusammenfassung(ablehnung), Map.of(
+                        "zurueck", a -> zeigeSchritt(p),
+                        "uebersicht", a -> oeffne(p, List.of())));
+            });
         });
     }
 
@@ -397,8 +443,12 @@
                     s.schaetzung = ticks != null
                             ? Einrichtung.schaetzung(ticks, plugin.hatGebiete())
                             : "nicht möglich: " + ausgang;
-                    // Nur zeigen, wenn die Sitzung noch dieselbe ist.
-                    if (sitzungen.get(p.getUniqueId()) == s) zeigeSchritt(p);
+                    // Nur zeigen, wenn die Sitzung noch dieselbe ist und noch auf der Mod-Seite
+                    // steht; nach dem Fortsetzen kann sie schon weiter sein.
+                    if (sitzungen.get(p.getUniqueId()) == s && !s.amEnde
+                            && s.weg.offen().get(s.index) == Einrichtung.Schritt.MOD) {
+                        zeigeSchritt(p);
+                    }
                 }));
         // An immediate failure redraws the mod page with the reason instead of showing the waiting
         // page.
@@ -463,7 +513,7 @@
 
         // The dialog closes after any button, so each action must show a new page or nothing.
         // Escape also closes it and leaves the session in sitzungen until the next overview or
-        // vergiss.
+        // vergiss, so reopening the dialog within HALTBAR picks it up again.
         p.showDialog(Dialog.create(f -> f.empty()
                 .base(DialogBase.builder(Component.text(seite.titel()))
                         .canCloseWithEscape(true)
